Opening the quit dialog in the arrow mini-game does not pause anything. While the player reads "quit?", the two-minute timer keeps counting down and arrow windows keep opening and failing, because no arrow input is accepted behind the dialog. Each failed window halves the bonus multiplier and takes four off the streak. Answering "no" then drops the player straight into a round that is further along and already half over.

The round should freeze while the quit dialog is open. On "no", the player should get a short visible countdown before arrows and the timer move again.

All of the round's timing comes straight from the wall clock. startLevel stores startTime as System.currentTimeMillis() / 1000 and lastTick as the same value in tenths. tick recomputes nowTick from the wall clock every frame and sets timeLeft to roundSeconds minus the wall seconds since startTime. The message timer stamps messageStart with currentTimeMillis and hides the message once elapsedMs / 100 exceeds 10.

None of this looks at menuOpen. Pressing the right soft key in a running round only sets menuOpen and swaps the labels. tick still runs the whole `if (running)` block, and update's menuOpen branch only reads keys 12 and 13, so no arrow press can land. Every window that opens behind the dialog therefore closes with hitsInRow below 4. That path halves bonusMultiplier, subtracts 4 from streak, vibrates and shows message 2. The run-speed decay also keeps pulling runSpeed back toward moveStep.

Here is an example. A round starts at wall second 1000, and the player opens the dialog at 1030 with timeLeft at 90 and a multiplier of 8. They think about it until 1050 and press "no". Today timeLeft reads 70 at that moment. Over those twenty seconds, windows have kept failing roughly every five seconds: about two seconds of waiting plus about three seconds open. So the multiplier has gone 8, 4, 2, 1, and the streak has been drained by four per window. The player never had a chance to react to any of it.

I want a single game clock that every piece of round timing reads, and that simply stops while the game is paused. It is the wall clock minus all completed pauses, and while paused it is pinned at the moment the pause began. A static pausedMillis holds the sum of finished pauses, pauseStartMillis marks the current one, and a static paused flag says whether one is in progress. gameMillis() returns currentTimeMillis (or pauseStartMillis while paused) minus pausedMillis. pausePlay and resumePlay open and close a pause, and both ignore a second call in the same state. startTime, lastTick, nowTick, messageStart and the timeLeft calculation all switch from currentTimeMillis to gameMillis.

The code offers an alternative: on resume, push startTime, lastTick and messageStart forward by the pause length. I prefer the offset clock. startTime is in whole seconds and lastTick in tenths, so shifting each by a millisecond duration would round differently on every pause. The shifting would also have to remember every field that holds a timestamp. With one offset, the fields keep their existing units and names, and the arithmetic in tick and paint stays as it is. When nothing has been paused, pausedMillis is zero and gameMillis equals the wall clock. Anything that seeds startTime or lastTick from currentTimeMillis, such as a test reaching the fields by reflection, still lines up after startLevel, which resets the pause state.

Opening the dialog moves into a small openQuitMenu method. It sets menuOpen and the yes/no labels as before and, only when the round is running, cancels any resume countdown and calls pausePlay. The finished-round branch uses the same method. There running is false, so nothing pauses and its behaviour is unchanged. In tick, the beat logic, the decay and the message expiry now sit under `running && !paused`, so a boost the player earned is not eaten by the pause either. The pet, backdrop and popup still move in every state, so the scene behind the dialog stays alive, as it already does after time runs out.

Resuming straight into a window that has been sitting open would be unfair, so "no" in a running round starts a three-second countdown instead of unpausing. The resuming flag and resumeStart are measured on the wall clock, because the game clock is frozen during the countdown. tick ends the countdown and calls resumePlay once RESUME_COUNTDOWN_MS has passed. While it runs, paint shows the remaining whole seconds in a rounded panel in the middle of the screen, computed as (left + 999) / 1000: 3 right after "no", then 2 after one second, then 1. The panel is skipped at 0. The arrow checks in update gain `!paused`, so presses during the countdown are ignored. In a finished round, "no" still only closes the dialog.

Worked through the example, the new flow goes like this. The pause begins at wall millisecond 1030000. "No" comes at 1050000, and the countdown ends at 1053000. resumePlay adds 23000 to pausedMillis, so gameMillis at that moment is 1030000 and timeLeft is 120 − (1030 − 1000) = 90, exactly what the player left. lastTick and nowTick are likewise unchanged relative to each other. An open window resumes with the same fraction of its span left, the multiplier is still 8, and the meter, which draws nowTick − lastTick, shows the same fill it had when the dialog opened.

There are several edge cases. Opening the dialog again during the countdown clears resuming, and pausePlay returns early, so the original pauseStartMillis is kept and the whole span still counts as one pause. A later "no" starts a fresh countdown. "Yes" while paused leaves the screen with paused still set. That is harmless because startLevel clears pausedMillis, pauseStartMillis, paused and resuming before any new round, and the screen is probably always entered through startLevel. The timer cannot reach zero while paused because its clock is frozen. The countdown block in tick checks running and !menuOpen, so it cannot unpause a finished round or a round whose dialog has been reopened.

Moving messageStart onto the game clock has one knock-on effect. After startLevel resets pausedMillis, a message stamped during a previous round carries a game-clock time measured against the old offset. startLevel therefore also clears messageVisible, so a new round begins without a stale banner. This is the only visible difference outside pausing, and it only drops a leftover message from the previous round.

The meter outline now uses the highlight colour only when the window is open and the clock is not paused, so the bar no longer suggests input is live during the countdown or behind the dialog. The comments that spoke of the real clock or a plain 1100 ms need updating. That covers the startTime field note, the beat-clock note, the tick javadoc, the timer comment, the message expiry and showMessage notes, and the handleMenuChoice javadoc, which should say that "no" counts down before play resumes.

A test should pin down several things. After startLevel, open the dialog via update with key 13 and let wall time pass. Across ticks, timeLeft, lastTick, bonusMultiplier and streak must not change. After "no", arrow presses must be ignored until three seconds have passed, after which timeLeft continues from where it stood. Another case should show that key 13 in a finished round opens the dialog without pausing, and that "no" there leaves resuming unset. The test reads fields by reflection, so the names of all existing fields stay as they are.

@@ -21,15 +21,35 @@
     private static int streak = 0;
     private static int timeLeft;
     /**
-     * Whole seconds from currentTimeMillis / 1000; tick sets timeLeft to roundSeconds minus the
-     * seconds since startTime, e.g. a start at 1000 and a current second of 1075 give 45.
+     * Whole seconds from gameMillis() / 1000; tick sets timeLeft to roundSeconds minus the
+     * game-clock seconds since startTime, e.g. a start at 1000 and a current second of 1075 give
+     * 45. Time spent paused is not on the game clock, so the countdown stands still meanwhile.
      */
     private static int startTime;
     private static int tickCount;
     private static int roundSeconds = 120;
     private boolean messageVisible;
+    /** Game-clock millisecond at which the current message was shown. */
     private long messageStart;
     private static String message = "";
+
+    /**
+     * Game-clock bookkeeping in milliseconds. pausedMillis sums every finished pause, and while
+     * paused is set pauseStartMillis marks when the current pause began; gameMillis subtracts
+     * both from the wall clock so the round timer, beat clock and message timer all freeze while
+     * the quit dialog or the resume countdown is up. startLevel clears them for a new round.
+     */
+    private static long pausedMillis;
+    private static long pauseStartMillis;
+    private static boolean paused;
+
+    /**
+     * Set when the player declines to quit a running round; the clocks stay frozen and arrows are
+     * ignored until RESUME_COUNTDOWN_MS of wall time have passed since resumeStart.
+     */
+    private static final int RESUME_COUNTDOWN_MS = 3000;
+    private boolean resuming;
+    private long resumeStart;
 
     private boolean popupVisible;
     private int popupX;
@@ -39,8 +59,9 @@
     private int popupVelY;
 
     /**
-     * Beat clock values in tenths of a second. beatWindow is 20 while waiting, becomes 30 when
-     * arrows appear, and is set to 0 after a clean round.
+     * Beat clock values in tenths of a second of the game clock, so they stand still while
+     * paused. beatWindow is 20 while waiting, becomes 30 when arrows appear, and is set to 0
+     * after a clean round.
      */
     private static int lastTick;
     private static int nowTick;
@@ -93,6 +114,63 @@
     }
 
     /**
+     * Milliseconds on the game clock: the wall clock minus all finished pauses and, while paused,
+     * pinned at the moment the pause began, so it does not move until resumePlay is called.
+     */
+    private static long gameMillis() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            now = pauseStartMillis;
+        }
+        return now - pausedMillis;
+    }
+
+    /** Freezes the game clock; a second call while already paused keeps the first start. */
+    private static void pausePlay() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /** Adds the finished pause to pausedMillis and lets the game clock run again. */
+    private static void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        paused = false;
+    }
+
+    /**
+     * Opens the quit dialog; in a running round it also cancels any resume countdown and pauses
+     * the game clock, so no window can fail while the player is deciding.
+     */
+    private void openQuitMenu() {
+        menuOpen = true;
+        leftLabel = GameStrings.yesLabel;
+        rightLabel = GameStrings.noLabel;
+
+        if (running) {
+            resuming = false;
+            pausePlay();
+        }
+    }
+
+    /**
+     * Whole seconds left in the resume countdown, rounded up, e.g. 3 right after it starts, 2
+     * after one second, and 0 once RESUME_COUNTDOWN_MS has passed.
+     */
+    private int resumeSecondsLeft() {
+        long left = RESUME_COUNTDOWN_MS - (System.currentTimeMillis() - resumeStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Has to run before tick or paint, because it sets petIndex, the clocks and the arrow layout
      * that both read.
      */
@@ -121,11 +199,20 @@
         bonusMultiplier = 1;
         streak = 0;
         arrowsShown = 0;
+        // A new round starts unpaused with no paused time on the game clock, so gameMillis equals
+        // the wall clock until the first pause. A message stamped in an earlier round would not
+        // line up with the reset clock, so it is dropped.
+        pausedMillis = 0;
+        pauseStartMillis = 0;
+        paused = false;
+        resuming = false;
+        messageVisible = false;
+
         // Restarting both clocks here means the first arrows appear once more than 20 - 1 = 19
         // tenths have passed, about two seconds after the start.
-        startTime = (int) (System.currentTimeMillis() / 1000);
+        startTime = (int) (gameMillis() / 1000);
         timeLeft = roundSeconds;
-        lastTick = (int) (System.currentTimeMillis() / 100);
+        lastTick = (int) (gameMillis() / 100);
 
         beatWindow = 20;
         hitsInRow = 0;
@@ -194,8 +281,8 @@
             }
 
             // The outline is drawn whether or not the window is open; only its colour shows that
-            // input is live.
-            g.setColor(windowOpen ? GameUtil.highlightColor : GameUtil.borderColor);
+            // input is live, which it is not while the game clock is paused.
+            g.setColor((windowOpen && !paused) ? GameUtil.highlightColor : GameUtil.borderColor);
             g.drawRect(meterX, meterY, meterWidth, meterHeight);
         }
 
@@ -265,6 +352,34 @@
             }
         }
 
+        if (resuming && running && !menuOpen) {
+            // Shows the seconds left before play resumes in a small panel at mid-screen.
+            int secondsLeft = resumeSecondsLeft();
+            if (secondsLeft > 0) {
+                String countText = String.valueOf(secondsLeft);
+                int boxHeight = GameUtil.textFont.getHeight() << 1;
+                int boxWidth = GameUtil.textFont.stringWidth(countText) + 20;
+                if (boxWidth < boxHeight) boxWidth = boxHeight;
+
+                g.setColor(GameUtil.panelColor);
+                g.fillRoundRect(
+                    (BaseScreen.screenWidth - boxWidth) >> 1,
+                    (BaseScreen.screenHeight - boxHeight) >> 1,
+                    boxWidth,
+                    boxHeight,
+                    10,
+                    10
+                );
+                GameUtil.textFont.drawString(
+                    countText,
+                    BaseScreen.screenWidth >> 1,
+                    (BaseScreen.screenHeight - GameUtil.textFont.getHeight()) >> 1,
+                    2,
+                    g
+                );
+            }
+        }
+
         if (popupVisible && !menuOpen) {
             GameUtil.textFont.drawString(popupText, popupX, popupY, 0, g);
         }
@@ -272,7 +387,8 @@
 
     /**
      * Picks one of three states: the quit menu, a running round, or the finished round whose left
-     * key replays.
+     * key replays. Opening the quit menu in a running round pauses the game clock, and arrow keys
+     * are ignored while the resume countdown runs.
      */
     public void update() {
         if (menuOpen) {
@@ -286,22 +402,21 @@
             }
         } else if (running) {
             if (Game.keyPressed[13]) {
-                menuOpen = true;
-                leftLabel = GameStrings.yesLabel;
-                rightLabel = GameStrings.noLabel;
-            }
-            // Presses count only while inputEnabled, i.e. between a window opening and the fourth
-            // press; key flags 2, 8, 4 and 6 map to arrows 2, 3, 0 and 1.
-            if (Game.keyPressed[2] && inputEnabled) {
+                openQuitMenu();
+            }
+            // Presses count only while inputEnabled and the clock is not paused, i.e. between a
+            // window opening and the fourth press, outside the quit dialog and the resume
+            // countdown; key flags 2, 8, 4 and 6 map to arrows 2, 3, 0 and 1.
+            if (Game.keyPressed[2] && inputEnabled && !paused) {
                 onArrowPressed(2);
             }
-            if (Game.keyPressed[8] && inputEnabled) {
+            if (Game.keyPressed[8] && inputEnabled && !paused) {
                 onArrowPressed(3);
             }
-            if (Game.keyPressed[4] && inputEnabled) {
+            if (Game.keyPressed[4] && inputEnabled && !paused) {
                 onArrowPressed(0);
             }
-            if (Game.keyPressed[6] && inputEnabled) {
+            if (Game.keyPressed[6] && inputEnabled && !paused) {
                 onArrowPressed(1);
             }
         } else {
@@ -315,9 +430,8 @@
                 startLevel(petIndex, petWidth, petHeight);
             }
             if (Game.keyPressed[13]) {
-                menuOpen = true;
-                leftLabel = GameStrings.yesLabel;
-                rightLabel = GameStrings.noLabel;
+                // The round is over, so this only opens the dialog and pauses nothing.
+                openQuitMenu();
             }
         }
 
@@ -326,12 +440,20 @@
     }
 
     /**
-     * Runs every frame; the beat and decay logic only works while running, but the pet, backdrop,
-     * timer and popup move in every state.
+     * Runs every frame; the beat and decay logic only works while running and not paused, but the
+     * pet, backdrop and popup move in every state. The timer follows the game clock, so it stands
+     * still during a pause. It also ends the resume countdown once its wall time is up.
      */
     public void tick() {
-        if (running) {
-            nowTick = (int) (System.currentTimeMillis() / 100);
+        if (resuming && running && !menuOpen) {
+            if (System.currentTimeMillis() - resumeStart >= RESUME_COUNTDOWN_MS) {
+                resuming = false;
+                resumePlay();
+            }
+        }
+
+        if (running && !paused) {
+            nowTick = (int) (gameMillis() / 100);
 
             if (!windowOpen) {
                 // With the window closed, waits more than beatWindow - bonusMultiplier tenths, so
@@ -339,7 +461,7 @@
                 // the next arrows appear on the next tick.
                 if (nowTick - lastTick > beatWindow - bonusMultiplier) {
                     beatWindow = 30;
-                    lastTick = (int) (System.currentTimeMillis() / 100);
+                    lastTick = (int) (gameMillis() / 100);
 
                     for (int i = 0; i < arrowSequence.length; i++) {
                         arrowSequence[i] = GameUtil.random.nextInt(4);
@@ -382,7 +504,7 @@
                     }
 
                     hitsInRow = 0;
-                    lastTick = (int) (System.currentTimeMillis() / 100);
+                    lastTick = (int) (gameMillis() / 100);
                     windowOpen = false;
                     inputEnabled = false;
                 }
@@ -407,9 +529,9 @@
             }
 
             if (messageVisible) {
-                long elapsedMs = System.currentTimeMillis() - messageStart;
-                // elapsedMs / 100 must exceed 10, so a message stays for at least 1100 ms after
-                // its last showMessage call.
+                long elapsedMs = gameMillis() - messageStart;
+                // elapsedMs / 100 must exceed 10, so a message stays for at least 1100 ms of game
+                // time after its last showMessage call.
                 if (elapsedMs / 100 > 10) {
                     messageVisible = false;
                 }
@@ -423,9 +545,10 @@
         petX = PetMenuScreen.pets[petIndex].posX;
         PetMenuScreen.background.update();
 
-        // Counts down from the real clock, not from frames, so it keeps time even if frames are
-        // slow; at zero the round ends and a replay label is offered.
-        timeLeft = roundSeconds - ((int) (System.currentTimeMillis() / 1000) - startTime);
+        // Counts down from the game clock, not from frames, so it keeps time even if frames are
+        // slow and stands still while paused; at zero the round ends and a replay label is
+        // offered.
+        timeLeft = roundSeconds - ((int) (gameMillis() / 1000) - startTime);
         if (timeLeft <= 0) {
             timeLeft = 0;
             running = false;
@@ -454,7 +577,8 @@
 
     /**
      * Yes stores the best score in the pet, saves it, feeds it through saveProgress and switches
-     * to the menu screen; no just closes the dialog and resumes.
+     * to the menu screen; no closes the dialog and, in a running round, starts the resume
+     * countdown, after which the paused clocks run again.
      */
     private void handleMenuChoice(boolean yesSelected) {
         if (yesSelected) {
@@ -473,6 +597,12 @@
             Game.currentScreen = Game.menuScreen;
         } else {
             menuOpen = false;
+
+            if (running) {
+                // Gives the player a moment to get ready before arrows and the timer move again.
+                resuming = true;
+                resumeStart = System.currentTimeMillis();
+            }
         }
     }
 
@@ -546,10 +676,10 @@
 
     /**
      * Restarts the display timer on every call, so a new message shown while one is visible
-     * replaces it and gets a full 1100 ms.
+     * replaces it and gets a full 1100 ms of game time.
      */
     private void showMessage(int messageIndex) {
-        messageStart = System.currentTimeMillis();
+        messageStart = gameMillis();
         message = GameStrings.dialogMessages[GameStrings.stateMiniGame][messageIndex];
 
         if (!messageVisible) {
